The index banner mishandles playback when its row is rebound or goes off screen. Rebinding the row with the same ads probably restarts the banner on its first slide. Rebinding it with no ads hides the banner but leaves auto-play running, and every later attach starts it again. A bind that happens while the row is detached can leave the banner playing off screen. A single ad still counts as something to auto-play and swipe. Playback should follow what is actually shown, and taps should always map to the slide on screen.

Today each bind stores the IndexAdvertInfo and then looks only at `data.slideAds`. If the list has entries, the banner is made visible, handed the list through `setViews` and restarted with `start()`. Otherwise it is set to `View.GONE`. The attach and detach callbacks toggle auto-play on one condition: `mainBanner.isInit()`. Nothing in the holder knows whether the row is on screen, how many slides are showing, or whether the new list differs from the one already shown.

That single condition is the root of several faults. Once the banner has been started it probably stays initialized for the holder's whole life. Suppose a holder is first bound with three ads and later rebound with an empty list. It hides the banner, but it never calls `stopAutoPlay`, so the hidden banner keeps cycling. Worse, the next `onAttach` sees `isInit()` as true and calls `startAutoPlay` on a banner that is `GONE`.

Rebinding has its own cost. `notifyItemChanged` and similar refreshes of the index data will often hand over ads that are equal to the ones already shown. The present `bindData` still calls `setViews` and `start()`, which probably rebuilds the pager and sends the user back to the first slide in the middle of reading. A user looking at slide three of three sees the banner jump back to slide one on every refresh, even though nothing changed.

The attach state is a third gap. RecyclerView can bind a holder that is not currently attached. Holders usually come from the pool already detached, and prefetching binds them ahead of time. The `start()` call in `bindData` probably begins auto-play on its own. If that bind happens after the last detach, no callback comes along to stop it, and the banner plays off screen until the row is attached and detached again.

A single ad is also treated like a carousel. The banner is configured once in the constructor with `setViewPagerIsScroll(true)`, so even one slide can be dragged. With one slide, auto-play has nothing to cycle to.

The tap listener reads `advertInfo.slideAds.get(i)` and checks only for nulls. After an empty rebind, `advertInfo.slideAds` is an empty list, not null, while the banner still holds its old pages. A tap that reached it would throw. The same happens if the caller shrinks the list in place after the bind. The listener also indexes whatever the list holds now, not what was handed to the banner.

My plan is to give the holder two pieces of state and one place that decides about playback. The first is `attached`, set in `onAttach` and cleared in `onDetach`. The second is `shownAds`, a copy of the slide ads at the moment they were handed to `setViews`, or null while the banner is hidden. A private `updatePlayback` method holds the only playback rule. When the banner is initialized, it calls `startAutoPlay` if the row is attached and `shownAds` has more than one entry, and `stopAutoPlay` otherwise. Before initialization it makes no banner call, just as the present attach and detach guards do. Both lifecycle callbacks and every branch of `bindData` end by calling it, so a bind can no longer leave playback out of step with where the row is.

I take a copy rather than keeping a reference to `data.slideAds` for two reasons. The equality check on the next bind has to compare against what the banner really received, and an in-place change to the caller's list would make the reference compare equal to itself while the slides on screen are stale. The tap listener also indexes the copy, so a slide always maps to the ad it was built from. I type the copy as `List<Object>` built with `new ArrayList<Object>(data.slideAds)`. That compiles whatever the element type of `slideAds` is, which is probably a `List` of some slide-ad class, given that it already supports `isEmpty` and `get`. Posting `shownAds.get(i)` still posts the same object, and EventBus dispatches on its runtime class, so subscribers receive exactly what they receive today. `setViews` keeps receiving `data.slideAds` itself, so its signature does not matter.

I considered comparing `data.slideAds == advertInfo.slideAds` instead. Identity would miss equal lists that arrive as new instances, and it would wrongly match a list that was mutated in place. `List.equals` on the copy compares element by element. If the element class has no `equals` of its own, newly parsed objects count as different and the banner refreshes, which is the safe outcome. The skip path also requires `mainBanner.isInit()`, so a holder whose banner was never started cannot skip its first real start.

For the branch with ads, I call `setViewPagerIsScroll(ads.size() > 1)` before `setViews` and `start()`. That way the value is in place when the banner builds its pages, and swiping comes back as soon as a later bind brings a second ad. The empty branch clears `shownAds` before hiding the banner. The tap listener then ignores every position, and `updatePlayback` stops any leftover auto-play. The tap check becomes `shownAds != null && i >= 0 && i < shownAds.size()`, which also covers a tap before the first bind. `advertInfo` is still stored on every bind. The listener no longer reads it, so its comment changes, but the field stays.

Two examples with values. Take a holder showing ads A, B, C on the third slide, rebound with a fresh equal list. Today it calls `setViews` and `start()` and probably returns to A. With the new lines, the copy equals `shownAds`, `isInit()` is true, the banner is untouched and stays on C, and only `updatePlayback` runs. Because `attached` is true and there are three slides, that call keeps auto-play going. Now take the same holder rebound with an empty list and later scrolled back into view. Today it hides the banner, keeps playing, and calls `startAutoPlay` again on attach. With the new lines, `shownAds` becomes null, the banner is hidden and auto-play stopped, and the attach finds no slides and calls `stopAutoPlay` instead.

A bind while detached now runs `start()` and then `updatePlayback`. With `attached` false, that stops the auto-play `start()` may have begun, and the next attach resumes it. A bind with one ad makes the single slide unswipeable, and `updatePlayback` keeps auto-play off whether or not the row is attached. The two error-level log lines in the lifecycle callbacks stay as they are. The registration in IndexFragment is unaffected because nothing in the binder's public shape changes. The file header, the attach comment and the field comments are updated so they describe the new rules.

A test should pin down a few things. A rebind with an equal list must not call `setViews` again. An empty rebind must call `stopAutoPlay`. A bind while detached must end with auto-play stopped. One ad must never start auto-play. A tap at a position outside the shown copy must post nothing on the default EventBus.

@@ -1,10 +1,11 @@
 /*
  * Shows the top of the index page: an image banner of slide ads plus shortcut buttons that post
  * named IndexFunctionEvents on the default EventBus. Each holder sets up its banner once. Each
- * bind stores the IndexAdvertInfo, then either fills and starts the banner or hides it when there
- * are no ads. The adapter's attach and detach callbacks start and stop auto-play whenever the
- * banner reports that it is initialized. A banner tap posts the tapped slide-ad object itself on
- * the EventBus.
+ * bind stores the IndexAdvertInfo, then either hides the banner when there are no ads, keeps the
+ * current page when the slides equal the ones already shown, or fills and starts the banner with
+ * a copy of the new list. Auto-play runs only while the row is attached, the banner reports that
+ * it is initialized and there is more than one slide; a single slide also cannot be swiped. A
+ * banner tap posts the tapped slide-ad object itself on the EventBus.
  */
 package com.cmcm.app.csa.main.adapter;
 
@@ -27,6 +28,9 @@
 import com.cmcm.app.csa.model.IndexAdvertInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +55,7 @@
 
     /**
      * Auto-play resumes each time the row is attached to the window again, for example when it
-     * scrolls back into view.
+     * scrolls back into view, as long as the banner shows more than one slide.
      */
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
@@ -75,10 +79,21 @@
         Banner mainBanner;
 
         /**
-         * The tap listener reads this field. It is null until the first bind, and each bind
-         * replaces it.
+         * The data of the last bind. It is null until the first bind, and each bind replaces it.
          */
         private IndexAdvertInfo advertInfo;
+
+        /**
+         * A copy of the slide ads last handed to the banner, or null while the banner is hidden.
+         * Taps index this copy, and a rebind with equal slides is compared against it.
+         */
+        private List<Object> shownAds;
+
+        /**
+         * Whether the row is attached to the window, so a bind made off screen does not leave the
+         * banner playing.
+         */
+        private boolean attached;
 
         ViewHolder(View root) {
             super(root);
@@ -96,10 +111,11 @@
                         }
                     })
                     .setOnBannerListener(i -> {
-                        // The check ignores taps before the first bind or when there is no ad
-                        // list. i indexes the same list that bindData gave to setViews.
-                        if (advertInfo != null && advertInfo.slideAds != null) {
-                            EventBus.getDefault().post(advertInfo.slideAds.get(i));
+                        // Taps index the copy taken when the list was given to setViews, so a
+                        // slide always maps to the ad it shows. Taps before the first bind, while
+                        // hidden, or at a position outside the copy post nothing.
+                        if (shownAds != null && i >= 0 && i < shownAds.size()) {
+                            EventBus.getDefault().post(shownAds.get(i));
                         }
                     })
                     .setBannerStyle(1)
@@ -108,17 +124,30 @@
 
         void bindData(IndexAdvertInfo data) {
             advertInfo = data;
-            // With a null or empty list, the banner is hidden. advertInfo is still replaced, so
-            // the tap guard sees the new data.
-            if (data.slideAds != null && !data.slideAds.isEmpty()) {
-                mainBanner.setVisibility(View.VISIBLE);
-                // Every bind hands the banner the list that taps index.
-                mainBanner.setViews(data.slideAds);
-                // start() runs on every bind that has ads, so a rebound holder shows the new list.
-                mainBanner.start();
-            } else {
+            if (data.slideAds == null || data.slideAds.isEmpty()) {
+                // With a null or empty list, the banner is hidden, taps are ignored and any
+                // auto-play left from an earlier bind is stopped.
+                shownAds = null;
                 mainBanner.setVisibility(View.GONE);
-            }
+                updatePlayback();
+                return;
+            }
+            mainBanner.setVisibility(View.VISIBLE);
+            List<Object> ads = new ArrayList<Object>(data.slideAds);
+            if (ads.equals(shownAds) && mainBanner.isInit()) {
+                // The banner already shows these slides, so the current page is kept and only
+                // playback is brought in line with the attach state.
+                updatePlayback();
+                return;
+            }
+            shownAds = ads;
+            // A single slide cannot be swiped; swiping returns once a bind brings more slides.
+            mainBanner.setViewPagerIsScroll(ads.size() > 1);
+            mainBanner.setViews(data.slideAds);
+            // start() runs whenever the slides change, so a rebound holder shows the new list.
+            mainBanner.start();
+            // start() may begin auto-play even while detached or with one slide; this settles it.
+            updatePlayback();
         }
 
         void onClick(View view) {
@@ -146,17 +175,29 @@
         void onAttach() {
             // This logs at error level on every attach.
             Log.e(TAG, "onAttach: ");
-            // Auto-play is toggled only once the banner reports it is initialized.
-            if (mainBanner.isInit()) {
-                mainBanner.startAutoPlay();
-            }
+            attached = true;
+            updatePlayback();
         }
 
         void onDetach() {
             Log.e(TAG, "onDetach: ");
-            // The same guard as onAttach, so detaching a row whose banner is not initialized makes
-            // no banner call.
-            if (mainBanner.isInit()) {
+            attached = false;
+            updatePlayback();
+        }
+
+        /**
+         * Starts auto-play when the row is attached and the banner shows more than one slide, and
+         * stops it otherwise.
+         */
+        private void updatePlayback() {
+            // Auto-play is toggled only once the banner reports it is initialized, so a row whose
+            // banner was never started makes no banner call.
+            if (!mainBanner.isInit()) {
+                return;
+            }
+            if (attached && shownAds != null && shownAds.size() > 1) {
+                mainBanner.startAutoPlay();
+            } else {
                 mainBanner.stopAutoPlay();
             }
         }
